The item model holds a normal range such as "阴性" and an abnormal range that is really a list of severity levels joined by line breaks, such as "±\n+\n++\n+++". Both are plain text with no way to interpret them. Any screen that wants to judge a reading has to split the abnormal text itself and guess how to compare against the normal range. The model should answer three questions itself: which abnormal levels exist, whether a reading is normal, and which abnormal level a reading matches. It should also handle numeric ranges such as "3.5-5.5". The stored text and existing getters must keep working unchanged.

Right now SingleDataModel is a bag of six fields with getters and setters. The two range fields are the interesting ones. The setter for itemNormalRange says so in its comment: the text is stored as given and nothing parses or checks it. The abnormal range setter says the same. That is honest, but it means the model knows the ranges and still cannot say anything about a reading.

As far as I know the program, the DAO fills itemAbnormalRange from a builder's toString(), and the DAO test expects "±\n+\n++\n+++" for protein. So the abnormal range is a list of levels in severity order, flattened into one string with newline separators. Every consumer that wants those levels as separate entries has to repeat the split. The detail fragment reads the raw strings, which is fine for display but gives it nothing for judging a value.

The need is to give the model behaviour that matches its data: split the abnormal text into levels, tell whether a reading is normal, and tell which abnormal level a reading falls into. All of this belongs on the model because it owns the text and the format. The raw getters and setters stay exactly as they are. Callers that show the text, and the assertions in the DAO test, keep getting the same strings.

I considered parsing in the setters and keeping parsed bounds and a level list in extra fields. I am not doing that. The toString comment promises all six fields are printed, and extra derived state would either break that promise or have to be printed too. Stored state could also drift from the text. Interpreting lazily from the two strings on each call is cheap for these short values and keeps the model's stored shape identical. The setters still store their input untouched. Only their comments change, because "nothing here parses or checks it" would be misleading once the class does interpret the text on demand.

For the abnormal levels I split itemAbnormalRange on "\n", trim each piece and skip blank pieces. Trimming also removes a stray "\r" if the data ever contains Windows line endings. The result is an unmodifiable list in the original order, so level 1 is the first line, which is the mildest for protein. A null abnormal range gives an empty list rather than a null, so callers can loop without a check. For protein the list is "±", "+", "++", "+++".

The abnormal level lookup returns the 1-based position of the trimmed reading in that list, or 0 when the reading matches no level. For "++" against the protein levels the answer is 3. For "+++ " it is 4, because the reading is trimmed first. For "阴性" it is 0. Using 0 for "no abnormal level" lets callers read the number directly as a severity, with 0 meaning none.

The normal check has two modes. Many items, like protein, have a qualitative normal value, so the fallback is a text comparison of the trimmed reading against the trimmed normal range. A reading of "阴性 " against "阴性" is normal. Blood chemistry items usually have a numeric interval instead, written like "3.5-5.5". Text equality is useless there. So when the whole normal range matches a "number separator number" pattern, the reading is parsed as a number and compared inclusively against the bounds. With "3.5-5.5", the reading "5.5" is normal, "4" is normal, "6.1" is not, and "高" is not because it does not parse.

The separator accepts "-", "~" and the full-width "～", since Chinese data entry often uses the full-width tilde. If the bounds are written in the wrong order, I take the smaller and larger so "5.5-3.5" behaves like "3.5-5.5". The pattern deliberately accepts only non-negative decimal bounds. A leading minus would make "-" ambiguous as a separator. Ranges such as "<10" are not numeric intervals under this rule, so they fall back to literal text comparison. That is conservative, but it never claims a wrong answer for a format the class does not understand.

A reading can be abnormal without matching a listed level, for example "6.1" against "3.5-5.5" when the abnormal text has no numeric entries. So I also want an abnormal check. A reading is abnormal if it matches a level, or if the normal range is numeric and the parsed reading lies outside the bounds. Readings that are neither normal nor recognisably abnormal, such as a free-text word against a numeric range, answer false to both checks. Callers can then treat that case as unknown rather than silently lumping it in with one side.

For empty and null input, isNormalValue returns false when the reading or the normal range is missing or blank. getAbnormalLevel returns 0 for a missing reading. isAbnormalValue returns false when nothing can be established. None of these throw. The number parser catches NumberFormatException and guards null itself, because Double.valueOf(null) would throw a NullPointerException rather than a NumberFormatException.

I keep whitespace handling in one private helper that trims and turns blank into null. That way every entry point treats "  " and null the same way and no comparison depends on an empty string. The numeric pattern is a precompiled static Pattern, since it does not vary per instance. The new imports are all from the standard library: ArrayList, Collections, List, Matcher and Pattern.

The documentation should say what the formats are, because the model now relies on them. I will update the class comment and the two field comments, and give getItemAbnormalRange the javadoc it lacks, stating that it returns the raw text with one level per line. The comment in toString stays true because no fields are added.

A test should pin down the following. The protein levels split into four entries in order. getAbnormalLevel gives 1 for "±" and 4 for "+++", and gives 0 for "阴性" and for null. isNormalValue("阴性") is true for protein. For a model with normal range "3.5-5.5", the boundary values 3.5 and 5.5 are normal, 6.1 is abnormal but has level 0, and a non-numeric reading is neither normal nor abnormal. A reversed range and a "～" separator should behave the same as the plain form. The existing getters must still return the raw strings the DAO test asserts.

@@ -1,12 +1,25 @@
 package com.selrorix.galtenex.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单个数据节点模型
+ * 除保存各项文本外，还可以判断检测值属于正常范围还是某个异常等级。
  */
 public class SingleDataModel
 {
 
     /**
+     * 数值型正常范围的格式，例如 "3.5-5.5" 或 "0~10"
+     */
+    private static final Pattern NUMERIC_RANGE = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*[-~～]\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
      * 数据项目ID
      */
     private int itemId;
@@ -28,11 +41,13 @@
 
     /**
      * 数据项目的正常范围
+     * 可以是文本（如 阴性），也可以是 "下限-上限" 形式的数值区间
      */
     private String itemNormalRange;
 
     /**
      * 异常值范围
+     * 每行一个异常等级，按行的先后顺序排列
      */
     private String itemAbnormalRange;
 
@@ -85,8 +100,33 @@
      */
     public void setItemNormalRange(final String itemNormalRange)
     {
-        // The range text is stored as given. Nothing here parses or checks it.
+        // The range text is stored as given. It is only interpreted when a reading is checked against it.
         this.itemNormalRange = itemNormalRange;
+    }
+
+    /**
+     * 判断一个检测值是否落在正常范围内。
+     * 正常范围为 "下限-上限" 形式时按数值比较（含边界），否则按去除首尾空白后的文本比较。
+     *
+     * @param value
+     *            检测值
+     * @return 检测值属于正常范围时返回 true；正常范围或检测值为空时返回 false。
+     */
+    public boolean isNormalValue(final String value)
+    {
+        final String reading = normalize(value);
+        final String range = normalize(itemNormalRange);
+        if (reading == null || range == null)
+        {
+            return false;
+        }
+        final double[] bounds = parseNormalBounds();
+        if (bounds != null)
+        {
+            final Double number = parseNumber(reading);
+            return number != null && number >= bounds[0] && number <= bounds[1];
+        }
+        return range.equals(reading);
     }
 
     /**
@@ -123,6 +163,9 @@
         this.attention = attention;
     }
 
+    /**
+     * @return 返回 itemAbnormalRange，原样保存的文本，每行一个异常等级。
+     */
     public String getItemAbnormalRange()
     {
         return itemAbnormalRange;
@@ -130,8 +173,115 @@
 
     public void setItemAbnormalRange(final String itemAbnormalRange)
     {
-        // Like the normal range, stored as plain text with no format check.
+        // Like the normal range, stored as plain text; it is split into levels only when read.
         this.itemAbnormalRange = itemAbnormalRange;
+    }
+
+    /**
+     * 将异常值范围按行拆分为各个异常等级，保持原有顺序，忽略空行。
+     *
+     * @return 不可修改的异常等级列表；未设置异常值范围时返回空列表。
+     */
+    public List<String> getAbnormalLevels()
+    {
+        if (itemAbnormalRange == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> levels = new ArrayList<String>();
+        for (final String line : itemAbnormalRange.split("\n"))
+        {
+            final String level = normalize(line);
+            if (level != null)
+            {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * 查找检测值对应的异常等级。
+     *
+     * @param value
+     *            检测值
+     * @return 检测值在异常等级列表中的位置（从 1 开始）；不属于任何异常等级时返回 0。
+     */
+    public int getAbnormalLevel(final String value)
+    {
+        final String reading = normalize(value);
+        if (reading == null)
+        {
+            return 0;
+        }
+        return getAbnormalLevels().indexOf(reading) + 1;
+    }
+
+    /**
+     * 判断一个检测值是否异常：属于某个异常等级，或超出数值型正常范围。
+     *
+     * @param value
+     *            检测值
+     * @return 能确定检测值异常时返回 true。
+     */
+    public boolean isAbnormalValue(final String value)
+    {
+        if (getAbnormalLevel(value) > 0)
+        {
+            return true;
+        }
+        final double[] bounds = parseNormalBounds();
+        final Double number = parseNumber(normalize(value));
+        return bounds != null && number != null
+                && (number < bounds[0] || number > bounds[1]);
+    }
+
+    /**
+     * 解析数值型正常范围。
+     *
+     * @return {下限, 上限}；正常范围不是数值区间时返回 null。
+     */
+    private double[] parseNormalBounds()
+    {
+        final String range = normalize(itemNormalRange);
+        if (range == null)
+        {
+            return null;
+        }
+        final Matcher matcher = NUMERIC_RANGE.matcher(range);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        final double first = Double.parseDouble(matcher.group(1));
+        final double second = Double.parseDouble(matcher.group(2));
+        return new double[] { Math.min(first, second), Math.max(first, second) };
+    }
+
+    private static Double parseNumber(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String normalize(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
